The share tests check the report sent after a timeline share that goes through. They never check that the failed WeChat send, the QQ click and the copy click send no report. The wait for the report also passes as soon as any report exists, so it does not show that exactly one was posted. A page shared from a web view, with no game, is only tested for the missing report. Nothing checks that WeChat, QQ and the clipboard each get that page's own URL. Sharpen the first test and cover the web page's targets.

The first test opens a game detail and waits for the cover drawable. It clicks share, then builds ShareDialog by hand from the started intent and uses that one dialog for four targets. WeChat is tried with the send result left failing, then QQ, then copy, and last the timeline with setNextSendResult(true). The header comment says only the last click closes the dialog and reports. The test checks the closing part with assertFalse and assertTrue on isFinishing. It never checks the reporting part. Nothing asserts that the three earlier clicks leave the report endpoint alone. The final wait is until(() -> backend.getLastReceived("api/game/report") != null), and any report at all would satisfy it.

Suppose a change makes the QQ click or the copy click post a report of type "3" for game "1". The present lines still pass. The wait finds a non-null last report at once. type and game_id match. The dialog still finishes after the timeline click. A bug like that would double-count shares on the backend and go unnoticed. The same weakness hides a timeline click that reports twice.

I count the reports right after the dialog is set up, before any click, the same way the third test does with backend.getReceived("api/game/report").size(). Counting after setup keeps anything posted while the app started, the detail opened or the cover loaded out of the comparison. The variable has to be effectively final, because the until lambda reads it. After the copy assertion, the test sleeps, idles the main looper and asserts that the count is still the same. The third test uses that same pattern for a report that must not arrive. It fits here because a report would travel on a background thread, and checking at once could miss one that is still on its way.

The wait at the end becomes "count greater than before". Then the test asserts that the count is exactly one more. The getLastReceived checks of type "3" and game_id "1" stay as they are, so no check gets looser. Example: with no reports before the clicks, the old code accepts a timeline click that posts two reports. With the new lines the count reaches 2 and reports + 1 == 1 fails. If copy posts a report, the count check before the timeline click sees 1 instead of 0 and fails there. The comment above the wait says what the backend must have, so it changes to describe the count.

The second gap is the web page path. The third test builds ShareDialog the way a web page's menu does, with "title" and "page_url" extras and no game id. It only shows that a successful WeChat share reports nothing. Nothing pins that WeChat's webpage object, QQ's target URL and the clipboard carry the given page_url. The first test checks these only for a game, where the URL comes from the game id. A dialog that built the game URL pattern even when no game is present would still pass everything today.

I add a separate test instead of extending the third one. The third test ends with a successful send that finishes the dialog, and a finished dialog is a poor place for further clicks. The new test follows the first test's order. WeChat goes first with the send left failing, which probably is the default since setNextSendResult names only the next send. Then come QQ and copy on the same open dialog. I assert the session scene, webpageUrl equal to the page, the "分享失败" toast and that the dialog stays open. Next I assert the QQ target URL, then the clipboard text and the "复制成功" toast.

I deliberately assert neither the titles nor WeChat's thumbData for the web page. The game's title text "推荐一款好游戏：星辰传说" is built from the game, and nothing in these tests shows what a plain page's title becomes. The thumbData check in the first test rests on the cover drawable, which a web page does not have. Pinning either would test guesses, not the behaviour under question.

The header comment lists what the file checks, so it gains a sentence about the web page walk and the silent earlier clicks. No new imports are needed. ClipboardManager, Context, QQShare, Tencent, WXWebpageObject, Looper and RuntimeEnvironment are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * one dialog through every target in a fixed order. It tries WeChat with the send result left
  * failing, then QQ, then copy, and finally the timeline with a succeeding result, so only the last
  * click closes the dialog and reports. Starting the app, opening the detail and pumping the main
- * looper all come from FragmentGameDetailTest's static helpers.
+ * looper all come from FragmentGameDetailTest's static helpers. The clicks before the timeline must
+ * not report at all. A web page opened without a game is walked through WeChat, QQ and copy as well,
+ * to check that every target carries the page's own URL.
  */
 package com.game.alarm.fragment;
 
@@ -67,6 +69,8 @@
         String page = backend.getBaseUrl() + "pages/game/1";
 
         ShareDialog share = Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+        // Counted before any click, so the checks below see only what the clicks themselves post.
+        final int reports = backend.getReceived("api/game/report").size();
         share.findViewById(R.id.ll_weixin).performClick();
         // WXAPIFactory.lastRequest holds the request from the latest send, so it must be read
         // right after each click.
@@ -93,6 +97,11 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The failed WeChat send, QQ and copy must not report. A report would travel on a
+        // background thread, so the test waits and idles before comparing the count.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, backend.getReceived("api/game/report").size());
 
         // Only this send is set to succeed; it is the one expected to post the report and finish
         // the dialog.
@@ -100,8 +109,9 @@
         share.findViewById(R.id.ll_weixin_Friends).performClick();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
         // The report is posted asynchronously, so the test pumps the looper until the backend has
-        // it; type "3" and game_id "1" are then checked.
-        until(() -> backend.getLastReceived("api/game/report") != null);
+        // more than before the clicks; exactly one, of type "3" and game_id "1", is expected.
+        until(() -> backend.getReceived("api/game/report").size() > reports);
+        assertEquals(reports + 1, backend.getReceived("api/game/report").size());
         Map<String, String> report = backend.getLastReceived("api/game/report");
         assertEquals("3", report.get("type"));
         assertEquals("1", report.get("game_id"));
@@ -137,4 +147,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports, backend.getReceived("api/game/report").size());
     }
+
+    @Test
+    public void aWebPageCarriesItsOwnUrlToEveryTarget() throws Exception {
+        startMain();
+        // as a web page's menu opens it (FragmentWeb): every target must get page_url itself
+        String page = backend.getBaseUrl() + "pages/activity/1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDialog.class)
+                .putExtra("title", "活动").putExtra("page_url", page);
+        ShareDialog share = Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
+
+        // The send result is left failing so the same dialog stays open for QQ and copy.
+        share.findViewById(R.id.ll_weixin).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+
+        share.findViewById(R.id.ll_qq).performClick();
+        assertEquals(page, Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+
+        share.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
